The page script can call setScreenOritation, but whatever it passes is ignored: the activity is always forced into landscape and the ad banner is always shrunk. A game page that wants portrait, or wants to let the sensor pick between landscape sides, cannot ask for it. A page also has no way to find out which orientation is currently requested.

The call should honour an orientation given by the page, by name or by its Android number. The callback should report the number actually applied. The ad banner should be shrunk only for landscape and restored otherwise. Pages that pass nothing must keep today's landscape behaviour.

A separate call, getScreenOrientation, should report the requested orientation.

Today the orientation handler sets a local orientation_num to 0 and passes it to setRequestedOrientation. The comment next to it already admits the problem: 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so landscape is requested whatever data holds. The callback then always gets "0". After that the handler looks up ads_banner_container and scales it to 0.7 by 0.5. The data argument is never read. The handler can only ever do one thing, even though its name and signature suggest that a page chooses the orientation.

The cause is not a bug in one line. The handler was simply never given an input format. So the work has three parts. I define what data may carry, map that onto ActivityInfo constants, and make everything that follows the orientation consistent with the value actually chosen: the callback text and the ad banner scale.

For the format I follow the goto handler in the same class. It parses data as a JSONObject and reads a named field with a default. Here the field is "orientation". Its value may be a string name (landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, unspecified) or the matching ActivityInfo number. Names are friendlier for page authors. Numbers are what the callback reports back, so a page can pass back what it received. I read the field with opt rather than optString so I can tell a Number from a String. A number is accepted only if it is one of the supported constants. Anything else, including an unknown name, falls back to landscape.

The fallback matters most. Every page that calls setScreenOritation today passes either nothing useful or something the handler ignores. Those pages rely on getting landscape and the shrunk banner. So empty data, null data, unparseable data, an object without "orientation", and an unsupported value all resolve to SCREEN_ORIENTATION_LANDSCAPE. The parse helper checks TextUtils.isEmpty first. It wraps the JSON work in try/catch with printStackTrace, the same error handling as the goto handler, so a malformed string never escapes as an exception. With that, the default path gives exactly today's result: setRequestedOrientation(0), callback "0", banner at 0.7 by 0.5.

I considered a simpler alternative that the code itself hints at: treat data as a plain integer string and Integer.parseInt it. That would make the names impossible. It would also mean a page passing a JSON object, as it does for goto, silently gets landscape. Keeping one JSON convention across the module's handlers seems better than inventing a second one.

The callback changes from the literal "0" to String.valueOf(orientation_num). For default inputs this is still "0". For a page that asks for portrait it becomes "1", the value really applied. A caller would notice this, so the task states it: the callback reports the number actually applied.

The ad banner is the second place that follows the orientation. Today the scale is set unconditionally. Once portrait becomes possible, leaving a 0.7 by 0.5 banner in portrait would look wrong. Worse, switching from landscape to portrait would leave the earlier shrink in place. So the scaling moves into a small helper that takes the container and whether the chosen orientation belongs to the landscape family. Landscape, sensorLandscape and reverseLandscape count as landscape and get 0.7 and 0.5. Everything else resets to 1 and 1. The two factors become named constants so the restore path and the shrink path cannot drift apart. The comment about scaling shrinking the drawn size while keeping layout bounds stays true, and I keep it with the call. The existing local params that reads the layout params stays untouched. It is harmless, and removing it is not part of this task.

I leave the handler's direct use of activityRef.get() and the container lookup as they are. Guarding those against a collected activity or a missing view would be a separate concern, and the default behaviour should stay identical. The method name "setScreenOritation" also stays spelled as it is, because pages already call it by that string.

The second missing piece is reading the orientation back. A page that set portrait, or that simply loads into an activity somebody else configured, has no way to ask. So I add a handler whose method name is getScreenOrientation, and pages have to use that exact name. It reads the activity through the weak reference the way popViewController does, checking both the reference and the result of get(). It hands activity.getRequestedOrientation() to the callback as a decimal string, which is the same numbering the setter now reports. When the activity is gone, it answers "unknown" instead of a number. Any numeric answer, even -1, would read as a real orientation (-1 is unspecified). Like closeLoading, it returns an empty string and communicates only through the callback.

Registration needs a matching change. registerHandlers registers four handlers now and gets a fifth. The class header comment says the constructor registers "all four handlers" and describes the bridge as "forcing landscape". Both statements become false, so the comment now speaks of five handlers and of choosing and reading back the orientation. One detail to confirm is that the new field is initialised before registerHandlers runs. It is an instance field initialiser, and those run before the constructor body, just like the other handler fields. The bridge is created with an activity taken from a weak holder and registered with the module manager. That path is unaffected, because the constructor signature does not change.

Two examples make the difference concrete. With data {"orientation":"portrait"}, the present code requests 0, calls back "0" and shrinks the banner to 0.7 by 0.5. The new code requests 1 (SCREEN_ORIENTATION_PORTRAIT), calls back "1" and sets the banner scale to 1 by 1. With data "{}", or an empty string, both versions request 0, call back "0" and shrink the banner to 0.7 by 0.5. A third case, {"orientation":42}, is not a supported constant, so the new code treats it like the empty case and gives landscape.

The helpers are static and do not touch the activity, so parseOrientation and isLandscape can be tested directly. A test should pin down several cases. Empty, null and "not json" all give 0. {"orientation":"portrait"} gives 1. {"orientation":7} gives 7. {"orientation":42} and {"orientation":"sideways"} give 0. isLandscape is true for 0, 6 and 8 and false for 1, 7 and -1. Those tests should run under a test setup where TextUtils is available, which probably means Robolectric or the framework's existing Android test setup. A handler-level test should check that the callback text equals the number passed to setRequestedOrientation. It should also check that the banner scale returns to 1 after a landscape call followed by a portrait call.

The remaining gap is that names are matched exactly, so "Portrait" falls back to landscape. I keep it that way deliberately, so the accepted names correspond one-to-one with the ActivityInfo names a page author would look up. The javadoc on the parser lists this behaviour, so nothing is left implicit.

@@ -1,12 +1,14 @@
 /*
  * Gives page scripts control over the hosting activity: closing it, starting the login flow,
- * querying its permission check and forcing landscape. The constructor keeps the activity only
- * weakly and registers all four handlers at once, so each is callable as soon as the bridge
- * exists. Every handler reads the activity through the weak reference at call time.
+ * querying its permission check, choosing its screen orientation and reading that orientation
+ * back. The constructor keeps the activity only weakly and registers all five handlers at once,
+ * so each is callable as soon as the bridge exists. Every handler reads the activity through the
+ * weak reference at call time.
  */
 package com.ralleren.gamebox.framework.javascript.bridge;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,10 @@
 public class UiBridge extends JsBridgeModule {
 
     WeakReference<FragmentActivity> activityRef = null;
+
+    // How far the ad banner container is shrunk while the activity is in a landscape orientation.
+    private static final float ADS_LANDSCAPE_SCALE_X = 0.7F;
+    private static final float ADS_LANDSCAPE_SCALE_Y = 0.5F;
 
     public UiBridge(FragmentActivity activity) {
         activityRef = new WeakReference<FragmentActivity>(activity);
@@ -37,6 +43,7 @@
         registerMethod(gotoHandler);
         registerMethod(closeLoadingHandler);
         registerMethod(screenOrientationHandler);
+        registerMethod(getScreenOrientationHandler);
     }
 
     JsMethodHandler popViewHandler = new JsMethodHandler() {
@@ -137,23 +144,23 @@
         @Override
         public String handle(String data, JsCallback callback) {
 
-            // 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so landscape is requested
-            // whatever data holds.
-            int orientation_num = 0;
+            // Landscape stays the default: data that is empty, unreadable or names no supported
+            // orientation still requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+            int orientation_num = parseOrientation(data);
 
             activityRef.get().setRequestedOrientation(orientation_num);
 
             if (callback != null) {
-                callback.onResult("0");
+                callback.onResult(String.valueOf(orientation_num));
             }
 
             FrameLayout adsContainer = activityRef.get().findViewById(R.id.ads_banner_container);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adsContainer.getLayoutParams();
 
-            // Scaling shrinks the ad banner container to 70% of its width and 50% of its height
-            // when drawn, but leaves its layout bounds as they were.
-            adsContainer.setScaleX(0.7F);
-            adsContainer.setScaleY(0.5F);
+            // In landscape, scaling shrinks the ad banner container to 70% of its width and 50%
+            // of its height when drawn, but leaves its layout bounds as they were. Any other
+            // orientation restores the full size.
+            applyAdsBannerScale(adsContainer, isLandscape(orientation_num));
 
             return "";
         }
@@ -163,6 +170,99 @@
             return "setScreenOritation";
         }
     };
+
+    /**
+     * Reports the orientation last requested for the activity as its ActivityInfo number, or
+     * "unknown" once the activity is gone. The return value is always an empty string.
+     */
+    private JsMethodHandler getScreenOrientationHandler = new JsMethodHandler() {
+
+        @Override
+        public String handle(String data, JsCallback callback) {
+            FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+            if (callback != null) {
+                callback.onResult(activity != null
+                        ? String.valueOf(activity.getRequestedOrientation()) : "unknown");
+            }
+            return "";
+        }
+
+        @Override
+        public String getMethodName() {
+            return "getScreenOrientation";
+        }
+    };
+
+    /**
+     * Reads the orientation a page asks for. data may carry an "orientation" entry holding either
+     * one of the names accepted by orientationFromName or the matching ActivityInfo number. Names
+     * are matched exactly. Anything missing, unsupported or unreadable falls back to landscape.
+     */
+    static int parseOrientation(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            Object value = object.opt("orientation");
+            if (value instanceof Number) {
+                int number = ((Number) value).intValue();
+                return isSupportedOrientation(number) ? number : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (value instanceof String) {
+                return orientationFromName((String) value);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    static int orientationFromName(String name) {
+        switch (name) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "sensorLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorPortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverseLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reversePortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "landscape":
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    static void applyAdsBannerScale(FrameLayout adsContainer, boolean landscape) {
+        adsContainer.setScaleX(landscape ? ADS_LANDSCAPE_SCALE_X : 1F);
+        adsContainer.setScaleY(landscape ? ADS_LANDSCAPE_SCALE_Y : 1F);
+    }
 
 
     @Override
